The start screen decides whether to show the banner ad only when the screen resumes. If the device is offline when the screen opens, the banner stays hidden even after the connection comes back, until the user leaves and returns. The comment in onResume suggests otherwise. The reverse case is also wrong: if the connection drops while the screen is open, an empty banner keeps its space.

While the screen is visible, the banner should follow the connection. It should hide when the connection is lost. When the connection returns, it should reappear with a freshly requested ad, and the interstitial should also get another chance to load.

Right now the banner's visibility is decided in one place only. In onResume, two separate checks call verificaConexion(this). One sets the AdView to View.GONE when there is no connection, and the other sets it to View.VISIBLE when there is one. The comment there says the banner "is shown again once a connection exists". That is only true at the next resume. Nothing reacts to connectivity between onResume and onPause, so a screen opened offline keeps the banner gone for as long as the user stays on it.

There is a second, quieter gap. When the device was offline, the ad requests made in onCreate and onResume could not succeed. If the banner is simply made visible again later, it shows whatever the failed request left behind, which is probably nothing. So making it visible is not enough. When the connection is regained, the banner has to be asked for a new ad.

The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. The natural fit is a BroadcastReceiver that lives exactly as long as the screen is in the foreground. I register it in onResume and unregister it in onPause. That mirrors how the music is handled: it is created in onResume and released in onPause. Activity lifecycle guarantees the pairing, so the receiver is never left registered against a paused screen. I considered polling with the Handler the file already uses for button delays, but a periodic timer would keep firing for nothing and would still lag behind the real change.

The two ifs in onResume call verificaConexion twice and duplicate the findViewById. I fold that logic into one helper that takes the connection state. onResume and the receiver then apply exactly the same rule. The helper hides the banner with GONE when there is no connection, as today, so it still takes no space. When connected, it first checks whether the banner was not VISIBLE. In that case the connection has just come back, so it builds a new AdRequest, loads it into the banner, and then sets the banner VISIBLE. It returns whether that recovery happened, so the caller can decide about the interstitial.

I keep the interstitial out of the helper on purpose. onResume already builds an AdRequest and calls interstitial.loadAd right before the connectivity check. If the helper also reloaded the interstitial, a resume after an offline pause would fire two interstitial requests back to back. So only the receiver reloads the interstitial. It does this when the helper reports a recovery and interstitial.isLoaded() is false, which keeps an already loaded interstitial from being thrown away.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration. I register after the visibility has been applied in onResume, so that first delivery sees a settled state. If connected, the banner is already VISIBLE, recovery is false, and nothing is requested. If offline, the banner is set GONE again, which is harmless. Without that ordering, the sticky delivery could duplicate the work onResume just did.

The first resume after onCreate deserves a check. The banner's visibility there comes from the layout, which is probably the default VISIBLE. When online, the helper sees VISIBLE and does not request a second banner ad on top of the one loaded in onCreate. When offline, it becomes GONE exactly as before. One behaviour does change for callers. A resume after an offline period, with the banner previously GONE and the device now connected, requests a fresh banner ad instead of only flipping visibility. That is intended, because the old request could not have succeeded.

Take an example where the screen opens offline. Under the present lines, verificaConexion returns false, the banner is GONE, and it stays GONE when the connection returns a minute later, until the next resume. Under the new lines, the receiver gets the change and verificaConexion now returns true. The banner was GONE, so recovery is true: a banner AdRequest is loaded, the banner becomes VISIBLE, and, since the interstitial could not load offline and isLoaded() is false, it is requested too.

Now the opposite example: the screen opens online and the connection drops. Today the banner stays VISIBLE with whatever it has, taking space. With the receiver, verificaConexion returns false and the helper sets the banner GONE and returns false, so nothing is requested while offline.

verificaConexion itself stays untouched. It is public and static, and something else may rely on it. Its rule that any CONNECTED entry in getAllNetworkInfo counts as online remains the single source of truth. The receiver passes the broadcast's context to it, which works the same as passing the activity. The helper stays private because only this screen uses it. I also update the comment in onResume so that it no longer promises something only half true, and I extend the class comment to say that the banner follows the connection while the screen is visible.

Two imports are needed: BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. The receiver is an anonymous inner field, in the same style as the Runnable fields the screen already uses for its buttons. The speech, the music and the button handlers are not involved.

For tests, the test class already opens this activity. A useful case opens the screen with no connection and asserts that the banner is GONE. It then switches connectivity to connected, sends CONNECTIVITY_ACTION, and asserts that the banner is VISIBLE. A second case does the reverse and expects GONE. A third pauses the activity and then sends the broadcast, checking that visibility no longer changes, which pins the unregistration in onPause.

@@ -1,8 +1,10 @@
 package com.privoria.easyenglishapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,7 +26,8 @@
 /**
  * Start screen. While visible it loops background music, speaks short phrases through
  * TextToSpeech, and shows a banner ad plus an interstitial ad that is shown only when leaving for
- * the content screen.
+ * the content screen. The banner follows the connection while the screen is visible: it is
+ * hidden when the connection drops and requested again when it returns.
  */
 public class AStartActivity extends Activity implements TextToSpeech.OnInitListener{
 	
@@ -32,6 +35,18 @@
 	private TextToSpeech tts;
 	MediaPlayer sonido;
 	private InterstitialAd interstitial;
+	
+	// Watches connectivity while the screen is visible (registered in onResume, removed in
+	// onPause). When the connection comes back, the interstitial gets another chance to load.
+	private BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean recuperada = actualizarBanner(verificaConexion(context));
+			if (recuperada && !interstitial.isLoaded()) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	
 	
 	@Override  
@@ -81,17 +96,13 @@
     	interstitial.loadAd(adRequest);
     		
 		// Revisando si hay conexión a internet
-		if (!verificaConexion(this)) {
-			// The banner is hidden with GONE when there is no connection, so it takes no space. It
-			// is shown again once a connection exists.
-			AdView adView = (AdView)this.findViewById(R.id.adView);
-			adView.setVisibility(View.GONE);
-		}
-		// Revisando si hay conexión a internet
-		if (verificaConexion(this)) {
-			AdView adView = (AdView)this.findViewById(R.id.adView);
-			adView.setVisibility(View.VISIBLE);
-		}
+		// The banner is hidden with GONE when there is no connection, so it takes no space.
+		actualizarBanner(verificaConexion(this));
+
+		// Keep following the connection while visible, so the banner comes back as soon as a
+		// connection exists. Registered after the check above, so the first (sticky) delivery
+		// finds the state already applied.
+		registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		Speech("Welcome to Easy English", (float) 1.0);
 		
@@ -100,6 +111,8 @@
 	
  @Override  
     public void onPause() {  
+  //Dejar de vigilar la conexión
+  unregisterReceiver(conexionReceiver);
   //Pausar Audio
   sonido.release();
          super.onPause();
@@ -123,6 +136,27 @@
 	    return bConectado;
 	}
 
+	/**
+	 * Shows the banner when there is a connection and hides it with GONE when there is none, so it
+	 * takes no space. When the banner was hidden and a connection exists again, a new ad is
+	 * requested for it, because requests made while offline could not succeed. Returns true only
+	 * in that case, so callers know the connection has just come back.
+	 */
+	private boolean actualizarBanner(boolean conectado) {
+		AdView adView = (AdView)this.findViewById(R.id.adView);
+		if (!conectado) {
+			adView.setVisibility(View.GONE);
+			return false;
+		}
+		boolean recuperada = adView.getVisibility() != View.VISIBLE;
+		if (recuperada) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		adView.setVisibility(View.VISIBLE);
+		return recuperada;
+	}
+
  public void clickBtApp(View button)
  	{
  		// Enlace
